The warning strip in the bottom sheet form shows its whole message however long it is, so a wordy warning grows to many lines and pushes the form fields down just when the user needs them. Long messages should start cut to two lines with an ellipsis, with a small "展开" label under the text that reveals the rest and turns into "收起" to shorten it again. Messages that fit in two lines should look as they do today, without any label. A new message should always start shortened. Dismissing the banner and the shared state should work as they do now.

The banner takes its text from bannerState.value.orEmpty() and hands it to a Text that has a weight, a colour, a font weight and a style, but no line limit. The weight makes the text wrap within the width left between the two icons, which protects the close icon. Nothing protects the height, though: each further wrapped line makes the strip taller, and whatever sits below it moves down by the same amount.

That matters because this strip belongs to a form. BottomSheetForm builds it as BottomSheetFormBanner(bannerState, colors).invoke(this), and a sheet probably has little vertical room to spare, particularly with a keyboard open. A bare maxLines would solve the height but lose the end of the message, which may be the part that says what to correct. So I want a short first view and a way to reach the full text in the same place.

I keep the behaviour inside invoke. A constructor parameter for the expanded state would oblige BottomSheetForm to hold something it has no interest in, and the present contract, where the caller only watches one nullable string, is worth keeping. Because the caller constructs the object right where it invokes it, a plain field on the class could vanish with the next recomposition. State held with remember inside invoke belongs to the place in the composition instead, so it survives a fresh instance.

Two flags are needed: whether the user has opened the message, and whether the message is too long at all. The second cannot be guessed from the character count, since it depends on width, font scale and the mix of Chinese and Latin characters. The text layout knows it exactly through hasVisualOverflow. I only accept that answer while the text is collapsed. Once opened, the text has no practical line limit and would normally report no overflow, which would remove the label and leave the user with no means of shortening the message again.

Both flags are keyed on banner. When one warning replaces another, the new one starts shortened and is measured afresh, rather than inheriting an open state from a different message. When the shared value becomes null, banner is an empty string, so the flags reset then too and the label goes away along with the text. The strip already draws empty text in that case, and I leave that alone. Setting the same string again without clearing it is no change of key, so an opened message stays open, which seems right.

The label has to sit under the message and not beside it, so the weight moves from the Text to a Column that holds both. The Column still fills the width between the icons, and Alignment.Top still keeps those level with the first line. It also means that showing the label adds height but never alters the width available to the message, so the overflow result cannot flip back and forth. The label arrives a frame after the first measurement, because the overflow flag is set during layout; I accept that for such a small element.

Take a short warning such as "请填写金额" on a normal phone width. Today it occupies one line. With the limit of two it still occupies one line, hasVisualOverflow is false, and no label appears. Now take a warning that wraps to five lines. Today all five are drawn. With the limit, two are drawn, the second ending in an ellipsis, and "展开" stands below them. A tap lifts the limit to Int.MAX_VALUE, so all five lines return with "收起" beneath, and another tap goes back to two. A message that fills exactly two lines does not overflow and gets no label.

For accessibility, the message passed to Text remains the complete string, so a screen reader should still receive all of it while it is shortened. The label carries the button role, so it is announced as something to press. I use gold for it, the colour already used to tint the warning icon, and give it a little vertical padding inside the clickable area so it is easier to hit. The open state is not saved across a configuration change; falling back to the short view after a rotation is harmless.

A Compose test should pin down four things in a container of fixed width: a short message shows no "展开"; a long one shows it, and tapping swaps it for "收起" and increases the height; tapping again restores the earlier height; and replacing an opened long message with another long one shows "展开" once more. It should also check that the close icon still sets the state to null from the opened view, since dismissal is the one thing the caller relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows a dismissible warning strip whose text comes from a shared nullable string state, and is
  * meant to run inside an animated-visibility scope. The same state both feeds the message and is
- * cleared by the close icon, so whoever shows the banner only has to watch that state.
+ * cleared by the close icon, so whoever shows the banner only has to watch that state. A message
+ * too long for the collapsed strip is cut short and gets a label that expands or collapses it.
  */
 package top.draravik.app.ui.components
 
@@ -25,12 +26,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import top.draravik.app.ui.theme.GoldColors
+
+// Lines of the message shown before the user expands it.
+private const val BANNER_COLLAPSED_LINES = 2
 
 internal class BottomSheetFormBanner(private val bannerState: MutableState<String?>, private val colors: GoldColors) : @Composable (AnimatedVisibilityScope) -> Unit {
     @Composable
@@ -38,6 +48,10 @@
         // orEmpty turns null into an empty string, so a null value, such as just after the close
         // icon clears it, draws empty text instead of failing.
         val banner = bannerState.value.orEmpty()
+        // Both flags are keyed on the text, so every new message starts collapsed and is measured
+        // afresh.
+        var expanded by remember(banner) { mutableStateOf(false) }
+        var overflows by remember(banner) { mutableStateOf(false) }
         Column {
             // Modifier order matters: the outer 16dp padding leaves an untinted margin, then the
             // clip and the gold background at 16% alpha fill the rest, and the inner 12/10dp
@@ -55,13 +69,32 @@
                     Icons.Filled.ErrorOutline, null, modifier = Modifier.size(20.dp), tint = colors.gold
                 )
                 Spacer(Modifier.width(8.dp))
-                // weight(1f) gives the text all width left after the fixed 20dp and 18dp icons, so
-                // long messages wrap instead of pushing the close icon out; Alignment.Top keeps
+                // weight(1f) gives the column all width left after the fixed 20dp and 18dp icons,
+                // so long messages wrap instead of pushing the close icon out; Alignment.Top keeps
                 // both icons level with the first line.
-                Text(
-                    banner, modifier = Modifier.weight(1f), color = colors.textPrimary,
-                    fontWeight = FontWeight.Medium, style = MaterialTheme.typography.bodyMedium,
-                )
+                Column(Modifier.weight(1f)) {
+                    Text(
+                        banner, color = colors.textPrimary, fontWeight = FontWeight.Medium,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = if (expanded) Int.MAX_VALUE else BANNER_COLLAPSED_LINES,
+                        // Only the collapsed layout tells whether the message is too long; the
+                        // expanded one fits, and its answer would take the label away.
+                        onTextLayout = { layout ->
+                            if (!expanded) overflows = layout.hasVisualOverflow
+                        },
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                    if (overflows) {
+                        Text(
+                            if (expanded) "收起" else "展开",
+                            modifier = Modifier
+                                .clickable(role = Role.Button) { expanded = !expanded }
+                                .padding(vertical = 4.dp),
+                            color = colors.gold,
+                            style = MaterialTheme.typography.labelMedium,
+                        )
+                    }
+                }
                 // Tapping writes null back into the shared state, which is the only way this class
                 // dismisses the banner.
                 Icon(
